The log viewer colours error, warning, info, debug and verbose lines, but fatal lines, marked " F/" or with the older " A/" assert marker, get no colour at all. They look like plain unmarked output, although they are the most serious entries in the log. Fatal lines should stand out in their own colour, ahead of ordinary errors.

Today every line of the log text goes through one long nested ternary that picks a colour by substring. The order is "GoLog", then " E/" or "System.err", then " W/", " I/", " D/" and " V/", and the first match wins. A line that matches none of these gets no span. Logcat also writes fatal entries, " F/" in current output and " A/" for assert on older devices. Neither marker is in the chain, so a fatal line such as "01-01 12:00:00.000 F/libc( 123): Fatal signal 11" returns null and shows in the default text colour. It looks like an unmarked continuation line, which is backwards for the most severe level.

Fitting one more branch into the ternary would make an already hard-to-read expression worse. I will move the choice into a small private static method that takes the line and returns the colour as an Integer, or null. Inside it, each marker test becomes a plain if with an early return. The loop keeps its shape: it calls the method, and the existing null check and setSpan with flag 33 stay as they are. The method keeps the file's own style. It uses kotlin.text.StringsKt.contains with false for case-sensitive matching, and it boxes with new Integer the way the current line does. Every existing colour value stays the same: rgb(0, 165, 205) for GoLog, -65536 for errors, rgb(205, 105, 0) for warnings, rgb(0, 205, 65) for info, -12303292 for debug and -7829368 for verbose.

Where fatal sits in the order matters. I put it right after GoLog and before the error test, so fatal wins over error. A line with both " F/" and " E/" is unlikely, but fatal is the stronger level. GoLog still wins over everything, as before. For the colour I pick rgb(205, 0, 155), a magenta that clearly differs from the pure red used for errors. The comment that explains precedence moves onto the new method, and I extend it to describe the fatal rule so it stays accurate.

Examples: "… F/libc( 123): Fatal signal 11" gives null and no colour today, and the magenta span after the change. "… E/AndroidRuntime( 123): FATAL EXCEPTION: main" contains " E/" and not " F/", so it stays red in both cases. The uppercase word FATAL is not a marker. "… GoLog F/x" stays GoLog blue. Substring matching can produce false hits when the message body happens to contain " A/" or " F/". The existing markers already carry that same risk, so I keep the simple approach. A test should check one line per marker, including both fatal forms, plus the GoLog-over-fatal and fatal-over-error cases, and it should confirm that an unmarked line still gets no span.

Nothing visible outside the file changes. The constructor, create and invoke are untouched. The LogcatReader call that passes content and activity into the constructor under withContext compiles and behaves as before. The return value, the Boolean from posting DeferredActivityTask kind 0, is also unchanged.

@@ -39,6 +39,36 @@
         return new LogcatDisplayCoroutine(this.logText, this.activity, continuation);
     }
 
+    // Picks the colour for one logcat line, or null when it carries none of the markers. Markers
+    // are tested in order and the first match wins. A line holding both "GoLog" and " E/" takes
+    // the GoLog colour, a fatal line (" F/", or the older " A/" assert marker) takes the fatal
+    // colour ahead of any error marker, and one holding " E/" and " W/" takes the error colour.
+    // Matching is case-sensitive.
+    private static Integer lineColor(String str) {
+        if (kotlin.text.StringsKt.contains(str, "GoLog", false)) {
+            return new Integer(Color.rgb(0, 165, 205));
+        }
+        if (kotlin.text.StringsKt.contains(str, " F/", false) || kotlin.text.StringsKt.contains(str, " A/", false)) {
+            return new Integer(Color.rgb(205, 0, 155));
+        }
+        if (kotlin.text.StringsKt.contains(str, " E/", false) || kotlin.text.StringsKt.contains(str, "System.err", false)) {
+            return new Integer(-65536);
+        }
+        if (kotlin.text.StringsKt.contains(str, " W/", false)) {
+            return new Integer(Color.rgb(205, 105, 0));
+        }
+        if (kotlin.text.StringsKt.contains(str, " I/", false)) {
+            return new Integer(Color.rgb(0, 205, 65));
+        }
+        if (kotlin.text.StringsKt.contains(str, " D/", false)) {
+            return new Integer(-12303292);
+        }
+        if (kotlin.text.StringsKt.contains(str, " V/", false)) {
+            return new Integer(-7829368);
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,11 +80,9 @@
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append((CharSequence) str).append((CharSequence) "\n");
             int length2 = spannableStringBuilder.length();
-            // Markers are tested in order and the first match wins. A line holding both "GoLog"
-            // and " E/" takes the GoLog colour, and one holding " E/" and " W/" takes the error
-            // colour. Matching is case-sensitive, and a line with none of the markers gets no
+            // lineColor() decides the colour by marker; a line with none of the markers gets no
             // span.
-            Integer spanColor = kotlin.text.StringsKt.contains(str, "GoLog", false) ? new Integer(Color.rgb(0, 165, 205)) : (kotlin.text.StringsKt.contains(str, " E/", false) || kotlin.text.StringsKt.contains(str, "System.err", false)) ? new Integer(-65536) : kotlin.text.StringsKt.contains(str, " W/", false) ? new Integer(Color.rgb(205, 105, 0)) : kotlin.text.StringsKt.contains(str, " I/", false) ? new Integer(Color.rgb(0, 205, 65)) : kotlin.text.StringsKt.contains(str, " D/", false) ? new Integer(-12303292) : kotlin.text.StringsKt.contains(str, " V/", false) ? new Integer(-7829368) : null;
+            Integer spanColor = lineColor(str);
             if (spanColor != null) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(((Number) spanColor).intValue()), length, length2, 33);
             }
